Opening the video preview again with the same remote url makes the app extract and scale the poster frame from the video once more whenever the image is no longer in memory. Repeat openings should show the poster without that work, even after a restart. Slight image recompression is acceptable.

The poster request passes the video url straight to Glide with `fitCenter()` and no disk cache choice, so the library's automatic strategy applies. For remote data, that strategy keeps the downloaded source on disk but not the finished image. Here the source is a video, so each opening that misses the memory cache goes back to the cached video, pulls a frame out and scales it. That is far more work than decoding a small picture. `LiveRoomCreateFragment` builds the intent for this screen, and a host probably previews the same clip several times while preparing a room.

I want `DiskCacheStrategy.ALL`, which stores the fitted frame alongside the source. `DiskCacheStrategy.RESOURCE` looks leaner, but it would stop keeping the remote video, and Glide generally needs that file on disk to extract a frame, so the poster could fail to load. Skipping the poster would be cheaper still, but it changes what the user sees. Since the choice needs explaining, I move the request into its own `loadPoster()` method, called right after `setUp`, still inside the player null check.

Take `https://example.com/a.mp4` opened twice with a process restart in between. At present both openings extract a frame, the second from the cached video. With the new strategy the first opening does the same work and also writes the fitted image, and the second reads that image. With a null `url`, or a player whose `posterImageView` is null, no request starts either way.

The saved image is tied to the view size, so a different size costs one more extraction. It takes a little extra disk space and may be stored with lossy compression, which hardly matters for a poster. A remote video replaced under the same url can already give a stale poster from the cached source, so that risk is not new. A test should pin down that a second load with the memory cache cleared reports `DataSource.RESOURCE_DISK_CACHE`, and that a null url starts no load.

@@ -14,6 +14,7 @@
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.tencent.liteav.showlive.R;
 import com.peldetec.yuanzi.module.common.base.BaseActivity2;
@@ -62,13 +63,7 @@
 
         if(mJzvdStd!=null){
             mJzvdStd.setUp(videoInfo, JzvdStd.SCREEN_NORMAL);
-            // The poster is skipped when url is null or the player has no poster view.
-            if (mJzvdStd.posterImageView != null && url != null) {
-                Glide.with(this)
-                        .load(url)
-                        .fitCenter()
-                        .into(mJzvdStd.posterImageView);
-            }
+            loadPoster();
         }
 
         mJzvdStd.fullscreenButton.setVisibility(View.GONE);
@@ -117,6 +112,19 @@
         return R.layout.activity_preview_video;
     }
 
+    private void loadPoster() {
+        // The poster is skipped when url is null or the player has no poster view.
+        if (mJzvdStd.posterImageView != null && url != null) {
+            // The url is a video, so the fitted frame is cached on disk next to the source;
+            // otherwise a remote video is opened again for its frame on each memory cache miss.
+            Glide.with(this)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .fitCenter()
+                    .into(mJzvdStd.posterImageView);
+        }
+    }
+
     private void setupNavigationBarForPlayer() {
         // Adds bottom padding equal to the navigation bar height only when a virtual bar exists
         // and its height is positive, keeping the other three paddings.
